On the diagnosis report, the abnormal and normal feature sections always present an expand arrow and a tappable count line, even when a section has two or fewer features and everything is already on screen. Tapping then turns the arrow and reveals nothing, so the control promises content that does not exist. Offer expansion only where a section has rows still hidden: otherwise the arrow should be gone and the count line inert. A section the reader has expanded should also still be expanded, with a matching arrow, if the page's view is rebuilt. Count texts, and sections with more than two features, otherwise behave as today.

The two feature sections share one pattern. Each keeps a full list, puts at most the first two entries into its adapter, and lets a tap on the count line swap between the short and the full version. The arrow beside the line turns to 180 degrees when expanded and back to 0 when collapsed. Nothing in the tap handlers asks whether the short and the full version differ, and that is where the awkwardness comes from.

Take a report with one abnormal feature. The present expression tests `abnormalList.size >= 2`, gets false, and gives the adapter the whole list of one. On the first tap the handler gives the adapter the same list again and sets the arrow to 180. On the second tap it hands over the same list once more and sets the arrow to 0. The reader sees an arrow flipping over a single unchanged row, probably with the entrance animation replayed because the adapter has been refilled.

Exactly two features is the easier case to overlook. The test is true, so the adapter receives `subList(0, 2)`, which is already everything. The boundary for collapsing and the boundary for offering expansion look alike but are not the same: with two entries, cutting at two is harmless, yet there is nothing left to reveal. The question that matters is whether the size is strictly greater than two, so I want that comparison written once and used for the rows, the arrow and the tap.

There is a second mismatch in the same code. The expanded flag is a field on the fragment, while `initView` always fills the adapter with the short list without consulting it. If the view is rebuilt on the same fragment instance after the reader expanded five abnormal features, the flag is still true but two rows appear. The next tap goes into the else branch, sets the same two rows and a rotation of 0, and seems to do nothing; only the tap after that expands. Whether this happens often depends on how the host manages its fragments, which still has to be checked, but the flag and the screen should not be able to disagree.

Both problems go away if one function draws a section from its list and its flag. `renderFeatures` takes the adapter, the arrow, the features and the expanded state, and sets all three visible results together: which rows the adapter gets, whether the arrow shows, and which way it points. The tap handler then only flips the flag and draws again, and `initView` draws through the same path after filling the list. Two thin wrappers, one per section, keep the pairing of adapter, arrow, list and flag in one place so that a handler cannot mix them up.

I considered simply hiding the arrow in `initView` when the list is short and leaving the handlers as they are. That would be smaller, but the count line would still accept taps, and the row expression would still be written out four times with its own bound. I also considered resetting both flags to false in `initView`, which would cure the dead first tap. It would discard the reader's choice, though, when the flag already holds exactly what is needed to restore it.

The taps are governed in `showCover`, which currently sets `isClickable` to `!show` on both count lines. That is the right place for the extra condition, because any later call there would otherwise switch a short section's line back on. `UnlockReportCallback` calls `showCover(false)` on the fragment, so a condition placed anywhere else would be overwritten by that call. With `!show && canExpand(abnormalList)`, covering still disables both lines in every case, and uncovering enables only the ones that have something to reveal. The signature and the blur and row-lock handling are untouched.

With the new lines, one abnormal feature gives one row, no arrow and an inert line. Two give two rows and again no arrow. Five give two rows with the arrow at 0, then five rows with the arrow at 180 after a tap, then two rows and 0 after another, which is what five give today. Rebuilding the view in the expanded state now draws five rows with the arrow at 180, and the next tap collapses them at once.

An empty section follows the same rule: size zero is not greater than two, so the adapter gets an empty list and the arrow is hidden. The count line still reads that there are 0 items, since I leave both texts alone. Whether a section with nothing in it deserves different wording is a separate product question, and folding it in here would blur the purpose.

The arrow's visibility depends only on the size of the list, not on the cover. A covered report with five features therefore keeps its arrow while the line is disabled, as now. I use the existing `setVisible` helper on the arrow, and I type the parameter as `View` because visibility and rotation are all it needs; that calls for one import. If the helper removes the view from layout entirely, the spacing beside the count text deserves a quick look on a device.

The limit of two becomes a private constant in the companion object, since both the cut and the comparison depend on it and must move together. The comments need care as well. The note in the abnormal handler describes both branches in detail, and the ones in `initView` say the lists start collapsed at two, which stops being true for a rebuilt, expanded section. They should describe the new rule instead.

A test should pin the boundary: two features show no arrow and a non-clickable line after `showCover(false)`, while three show two rows, an arrow and a clickable line. It should check that `showCover(true)` disables the line even with three. It should also expand a section of five, recreate the view on the same instance, and expect five rows, a rotation of 180 and a collapse on the very next tap. Each check is worth running on both sections, because they are wired separately.

@@ -10,6 +10,7 @@
 package com.lanvozo.module_content.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.callback.RouteNavigator
@@ -75,6 +76,12 @@
          */
         const val VIP = 2
         const val CARD = 1
+
+        /**
+         * How many features each list shows while collapsed. A list no longer than this has
+         * nothing to expand.
+         */
+        private const val COLLAPSED_FEATURE_COUNT = 2
     }
 
     /**
@@ -207,17 +214,9 @@
          * 点击加载更多-异常指标
          */
         tv_abnormal_count.onThrottledClick {
-            // When collapsed, shows the full list and turns the arrow 180°. When expanded, shows
-            // at most the first two. For example, 5 features show 2, then 5 after one tap, then 2
-            // again. `subList` is a view over `abnormalList`, which only `initView` changes.
-            if (!abnormalExpanded) {
-                abnormalAdapter.setList(abnormalList)
-                iv_abnormal_arrow.rotation = 180f
-            } else {
-                abnormalAdapter.setList(if (abnormalList.size >= 2) abnormalList.subList(0, 2) else abnormalList)
-                iv_abnormal_arrow.rotation = 0f
-            }
+            // For example, 5 features show 2, then 5 after one tap, then 2 again.
             abnormalExpanded = !abnormalExpanded
+            renderAbnormalFeatures()
         }
 
         /**
@@ -225,14 +224,8 @@
          */
         tv_normal_count.onThrottledClick {
             // Same collapse and expand toggle as above, applied to the normal features.
-            if (!normalExpanded) {
-                normalAdapter.setList(normalList)
-                iv_normal_arrow.rotation = 180f
-            } else {
-                normalAdapter.setList(if (normalList.size >= 2) normalList.subList(0, 2) else normalList)
-                iv_normal_arrow.rotation = 0f
-            }
             normalExpanded = !normalExpanded
+            renderNormalFeatures()
         }
 
         /**
@@ -383,14 +376,15 @@
                 adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
 
                 abnormalList.addAll(abnormalFeatures)
-                // Starts collapsed at two items, while the count text shows the total. For
-                // example, 4 abnormal features display 2 rows and the text "您有4个问题需要重点关注".
-                adapter.setList(if (abnormalList.size >= 2) abnormalList.subList(0, 2) else abnormalList)
+                // Collapsed unless the user expanded it before the view was rebuilt, while the
+                // count text shows the total. For example, 4 abnormal features first display 2
+                // rows and the text "您有4个问题需要重点关注".
+                renderAbnormalFeatures()
                 tv_abnormal_count.text = "您有${abnormalFeatures.size}个问题需要重点关注"
             }
 
             // Normal features go through the same setup as the abnormal ones: layout, spacing,
-            // animation, list shown collapsed to two items, and a count text.
+            // animation, list drawn from its expanded state, and a count text.
             val normalFeatures = it.features.filter { s -> s.featureSituation == "正常" }
             normalAdapter.also { adapter ->
                 rv_normal?.let { normal ->
@@ -410,7 +404,7 @@
                 adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
 
                 normalList.addAll(normalFeatures)
-                adapter.setList(if (normalList.size >= 2) normalList.subList(0, 2) else normalList)
+                renderNormalFeatures()
                 tv_normal_count.text = "您有${normalFeatures.size}个指标比较健康，建议保持"
             }
 
@@ -463,9 +457,42 @@
         normalAdapter.setUnlocked(!show)
 
         // Turning off clickability stops the expand toggles from revealing more rows while the
-        // report is covered.
-        tv_abnormal_count.isClickable = !show
-        tv_normal_count.isClickable = !show
+        // report is covered. A list with nothing to expand stays unclickable either way.
+        tv_abnormal_count.isClickable = !show && canExpand(abnormalList)
+        tv_normal_count.isClickable = !show && canExpand(normalList)
+    }
+
+    /**
+     * True when the collapsed list would leave some of `features` hidden.
+     */
+    private fun canExpand(features: List<DiagnosisReport.Feature>): Boolean {
+        return features.size > COLLAPSED_FEATURE_COUNT
+    }
+
+    private fun renderAbnormalFeatures() {
+        renderFeatures(abnormalAdapter, iv_abnormal_arrow, abnormalList, abnormalExpanded)
+    }
+
+    private fun renderNormalFeatures() {
+        renderFeatures(normalAdapter, iv_normal_arrow, normalList, normalExpanded)
+    }
+
+    /**
+     * Sets the rows and the arrow together, so they always match `expanded`. The arrow is shown
+     * only when there is something to expand.
+     */
+    private fun renderFeatures(
+        adapter: TongueFeatureAdapter,
+        arrow: View,
+        features: List<DiagnosisReport.Feature>,
+        expanded: Boolean
+    ) {
+        val expandable = canExpand(features)
+        adapter.setList(
+            if (expandable && !expanded) features.subList(0, COLLAPSED_FEATURE_COUNT) else features
+        )
+        arrow.setVisible(expandable)
+        arrow.rotation = if (expandable && expanded) 180f else 0f
     }
 
     /**
